Tapping the ad on the game-over screen trusts the ad address completely. If the ad server sends no address at all, the screen crashes. If it sends only spaces, or an address whose scheme is written in capitals, the phone tries to open a broken link. If no installed app can open web links, the tap crashes the app. The ad tap should always end in either a sensible page or nothing happening. The fallback to the app's own link should still apply, and valid ad addresses should still open as they do today.

When an ad loaded, the click listener on the ad image builds a URL inline. It takes Define.adInfo.adUrl, swaps in Define.appUrl when that string is empty, and prefixes "http://" unless the string already starts with "http://" or "https://". It then fires an ACTION_VIEW intent straight through startActivity. Each of those steps assumes the data is well formed, and the data comes from an ad feed this screen does not control.

The first weakness is the null case. url.isEmpty() is called on adUrl without any check, so an ad record with no address throws a NullPointerException inside the click handler. The same happens when adUrl is empty and Define.appUrl is null. This is probably unusual, but it is a crash on a user tap, and the screen has no other error handling.

The second weakness is whitespace. isEmpty() is false for a string of three spaces, so the fallback to the app link never happens. The code then produces "http://   ", and Uri.parse turns that into a URI with no usable host, which the browser opens as an error page. A trailing newline or space around an otherwise valid address causes the same kind of damage.

The third is the scheme check. startsWith is case-sensitive, so an address beginning with "HTTPS://" in capitals fails both tests and becomes "http://HTTPS://…", which is nonsense. Even if the prefixing were skipped, intent filters match the scheme case-sensitively, so a scheme left in upper case may not reach a browser at all. The sensible result is to lower-case only the scheme and leave the rest of the address, including path case, as it is.

A scheme-relative address such as "//promo/page" is a smaller case. Today it becomes "http:////promo/page". Treating a leading "//" as "http:" plus the rest is the obvious reading and costs one branch. The degenerate inputs "http://" or "//" on their own contain nothing after the scheme. They should count as having no address, not open an empty page.

The last weakness is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the link, for example on a restricted profile or a device with no browser. The ad should not take the game down over this. I catch that exception and show a short Toast so the tap is not silently swallowed. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform library the file already uses.

I move the logic out of the anonymous listener into two methods. One is a static, package-private normalizeLink(String) that returns a cleaned http or https address, or null when the input is unusable. The other, openAdLink(), tries the ad address first, then the app address, then launches, or does nothing when both are unusable. Keeping normalizeLink static and free of Android state means a plain unit test can feed it strings directly. Lower-casing with Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That requires importing java.util.Locale.

The fallback rule changes in one deliberate way. Today Define.appUrl is used only when adUrl is exactly empty. Now it is used whenever adUrl normalizes to null, meaning null, blank, or a bare scheme. That still serves the fallback's intent of showing something rather than nothing. A valid ad address never reaches the fallback, so the normal path behaves as before. An address that already starts with lower-case "http://" or "https://" passes through unchanged apart from trimming.

I considered the alternative the code half-suggests, patching the inline condition with a null check and a trim. That would leave the upper-case scheme and the missing-browser crash in place. It would also keep the logic in a place tests cannot easily reach, so pulling it out is worth the few extra lines. I also considered rejecting any address that carries a non-http scheme. I leave that out because today's prefixing behaviour for those inputs is not part of this problem.

Two examples. With adUrl set to three spaces and appUrl set to a normal link, the present code opens "http://   ". The new code trims the ad address to nothing, normalizes appUrl and opens the app's page. With adUrl set to "HTTPS://Promo/Page", the present code opens "http://HTTPS://Promo/Page". The new code produces "https://Promo/Page", with only the scheme lowered. With adUrl null, the present code crashes and the new code falls back.

What stays the same: the listener is still attached only when isLastSuccess is true at creation, the ad image loading is untouched, and goToStartMenu, the back key and the share button are unaffected. The onCreate comment about the ad view keeping its layout image stays accurate. I extend the header comment to describe the new tap behaviour, since readers rely on it.

A test should pin down normalizeLink. It should return null for null, "", "   ", "http://", "HTTPS://" and "//". It should lower-case only the scheme for "HTTP://A/B", prefix "http://" for a bare host, and turn a leading "//" into "http://". It should trim surrounding whitespace and leave a well-formed "https://…" address unchanged. An activity-level test could check that a null adUrl with a valid appUrl launches a VIEW intent for the app link. It could also check that tapping with both null starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-game screen: the last score from Define.myUser and a "New Record!" label when
  * isBestScore is set. It also offers an invite button that shares the app link, and an ad image
- * that is wired up only when Define.adInfo.isLastSuccess is true. The start-menu button and the
+ * that is wired up only when Define.adInfo.isLastSuccess is true. Tapping the ad opens its link,
+ * or the app link when the ad has none usable; a tap with no usable link, or with no app able to
+ * open it, leaves the screen as it is. The start-menu button and the
  * back key both go through goToStartMenu, which advances the ad before opening ActivityGameEntry
  * and closing this screen.
  */
 package com.renvevik.watchIQ.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevik.watchIQ.R;
 import com.renvevik.watchIQ.web.Define;
+
+import java.util.Locale;
 
 public class ActivityGameEnd2 extends Activity
 {
@@ -65,13 +71,7 @@
 			adView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = Define.adInfo.adUrl;
-					if(url.isEmpty()) url = Define.appUrl;
-					if (!url.startsWith("http://") && !url.startsWith("https://")) 
-						url = "http://" + url;
-		 
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+					openAdLink();
 				}
 			});
 		
@@ -92,6 +92,51 @@
 		startActivity(new Intent(this, ActivityGameEntry.class));
 		
 		finish();
+	}
+	
+	// Turns a raw address into an http or https link. Returns null when nothing usable is left:
+	// null, blank, or a scheme with nothing after it.
+	static String normalizeLink(String raw)
+	{
+		if(raw == null) return null;
+		String url = raw.trim();
+		if(url.isEmpty()) return null;
+		
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			// Intent filters match the scheme case-sensitively, so only the scheme is lower-cased.
+			int schemeEnd = url.indexOf(':');
+			url = lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+		}
+		else if(url.startsWith("//"))
+			url = "http:" + url;
+		else
+			url = "http://" + url;
+		
+		// Nothing after the scheme means there is no page to open.
+		if(url.substring(url.indexOf("://") + 3).trim().isEmpty()) return null;
+		
+		return url;
+	}
+	
+	// Opens the ad link, falling back to the app link when the ad has no usable address.
+	void openAdLink()
+	{
+		String url = normalizeLink(Define.adInfo.adUrl);
+		if(url == null) url = normalizeLink(Define.appUrl);
+		if(url == null) return;
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No installed app can open the link; stay on this screen instead of crashing.
+			Toast.makeText(this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void shareAppLink()
